The analysis page quietly drops highlights it cannot place. When a chunk's offsets or text do not fit the analyzed text, the whole list is sent off to be located again. Whatever still does not fit after that is shown wrong or not shown at all, and nothing on the page says so. When relocation yields nothing, the text appears with no highlights and looks like a complete result.

When an analysis is present and some of its highlights cannot be matched to the text, the page should show a short line saying how many were missed. That way the reader knows the marked-up text is incomplete.

Today the content column reads the analysis state, takes the PassageAnalysis out of a Success, and checks its chunks against the analyzed text. A span passes when 0 ≤ start ≤ end ≤ text length and the substring it covers equals span.text. The first span that fails sends the whole list through ChatScreenKt.matchRoleSpans once, and the loop stops. If the result is null, the null check after the loop replaces it with C3.w_2.b_4. Then WordResults draws the text with whatever list came out.

That leaves a gap. Nothing records whether relocation actually fixed the spans. If matchRoleSpans returns null, every highlight is gone and the page is indistinguishable from an analysis that found nothing to mark. If it returns a list where some spans still do not match, those are handed on as they are, and the reader has no hint that the markup is partial. The rest of the page, with its result section and quiz, goes on as if the highlights were whole.

What I want is a count of highlights that could not be placed, and a single line under the text when that count is above zero. The count has to compare the original chunks with what survives relocation. The only test of "placed" this page has is the check already in the loop, so that check should be the single source of truth for both decisions.

For that reason I am pulling the span check out into a small private static method, spanMatches, taking the text and a Chunk. It keeps exactly the same conditions: start not negative, start not after end, end not past the text length, and the covered substring equal to span.text. The loop then calls it where the inline check stood. A second private static method, countUnplaced, takes the text, the original iterable and the relocated list. It counts the original elements, counts the relocated spans that pass spanMatches, and returns the difference, floored at zero. A null relocated list counts as nothing placed, so every original span is unplaced.

I considered simply testing whether the final list is empty after relocation. That only catches the all-or-nothing case and misses a partial relocation, which is the harder one for a reader to notice. Another option is to drop the failing spans from the list before WordResults sees them. But that changes what WordResults receives, and the task only asks for the page to say what is missing. The list that reaches WordResults stays exactly what it is today.

The floor at zero matters because I cannot rule out that matchRoleSpans returns more spans than it received, for instance if one role occurs twice in the text. In that case the subtraction could go negative. A negative count is meaningless, and the notice is meant to appear only when something is missing.

The count is computed only inside the branch that calls matchRoleSpans, right after the call and before the break. When every span passes, or the chunk list is empty, the count stays at its initial zero. That matches the current behaviour, where highlights remains the same list as analysis.chunks and nothing is lost. When there is no Success at all, analysis is null, the loop never runs and the count is zero. So the notice can only appear while a Success is held. The loop variable iterable still points at the original analysis.chunks after highlights is reassigned, so passing it to countUnplaced gives the original total, not the relocated one.

For the relocated list I iterate it as Iterable<Chunk>, the same unchecked view the existing loop uses on analysis.chunks. matchRoleSpans returns into the same List variable and probably produces Chunk elements too, but that is worth checking. A list of some other type would fail with a cast error in countUnplaced rather than silently.

The notice itself goes directly after WordResults, so it reads as a remark on the text above it and comes before the loading line, retry error or result sections. It is a conditional composable call, so it has to sit in its own group. The header already shows the pattern: both branches open a group with distinct keys through composer.W and share a single composer.q(false). I follow that with two fresh keys, so the slot table keeps the same shape whether the notice is present or not.

For the line I reuse ChatScreenKt.TextLine, the same call the loading state makes, with 0 as the second argument and 2 as the defaults mask, exactly as there. The changed flags differ: the loading call passes 6 for a literal, while this message is built at runtime, so I pass 0 and let the callee compare it. The text is "有 N 处标注未能在原文中定位", with the count in the middle, in the same language as the other strings on the page.

Two examples. With text "cat" and a single chunk 0..3 "cat", the span passes and the loop continues. matchRoleSpans is never called and the count is 0, so the page is the same as today with no notice. With text "the cat" and a chunk 0..3 "cat", the substring is "the" and the span fails, so matchRoleSpans runs. If it returns a list holding 4..7 "cat", that span passes spanMatches, placed is 1 against a total of 1, and no notice appears. If it returns null, highlights falls back to C3.w_2.b_4 as now, and the count is 1. Under the text the page then shows "有 1 处标注未能在原文中定位", where today it shows nothing.

A few comments become false or incomplete and need mending. The class comment listing what the content column shows should now mention the notice. The loop comment referred to relocateHighlights, while the call is matchRoleSpans, and the worked example belongs with the check that spanMatches now holds. The comment on the null fallback should note that in the null-from-matchRoleSpans case the count already covers every original span. Variant 1 does not touch any of this, and neither constructor changes, so callers building either variant see no difference apart from the new line on the analysis page.

A test should pin spanMatches to the original bounds, including the case where end equals the text length, which passes. It should also check the three countUnplaced outcomes: a null relocated list giving the full total, a partly fixed list giving the remainder, and an over-long relocated list giving zero. At the UI level, a Success whose chunks fit the text must show no notice and must not call matchRoleSpans. Loading and Failed states must never show the notice.

@@ -2,7 +2,8 @@
  * Renders one of two screens, chosen by variant, which each constructor fixes. Variant 0 draws a
  * full-size analysis page with a header holding a close button, a title and, once the state holds
  * a Success, a regenerate button. Below the header, a content column shows the text with its
- * highlights, then a loading line, a retry error, or the result and quiz sections. Variant 1 hands
+ * highlights, a notice counting any highlights that cannot be placed in the text, then a loading
+ * line, a retry error, or the result and quiz sections. Variant 1 hands
  * the same fields to a TopBarContent and places it in N.x_2.b under ChatScreenKt.contentLambda.
  * The four Object fields change meaning with variant and are cast back in e, so each constructor
  * must stay in step with its branch.
@@ -248,6 +249,9 @@
                         }
                         // Highlights whose offsets no longer match the text are located again.
                         List highlights;
+                        // Counts the original spans that still fail spanMatches after
+                        // relocation. It stays 0 unless matchRoleSpans runs.
+                        int unplaced = 0;
                         // When chunks is empty or every span passes, highlights stays the same
                         // list as analysis.chunks. An Iterable that is not a Collection is always
                         // walked.
@@ -256,26 +260,22 @@
                             Iterable iterable = (Iterable) highlights;
                             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                                 for (Chunk span : (Iterable<Chunk>) iterable) {
-                                    int spanStart = span.start;
-                                    int spanEnd = span.end;
-                                    // A span is kept when 0 ≤ start ≤ end ≤ text length and the
-                                    // substring equals span.text. With text "cat", span 0..3 "cat"
-                                    // passes and span 1..4 fails on length. The first failing span
-                                    // sends the whole list through relocateHighlights once.
-                                    if (spanStart >= 0 && spanStart <= spanEnd && spanEnd <= text.length()) {
-                                        String spanText = text.substring(span.start, spanEnd);
-                                        if (spanText.equals(span.text)) {
-                                            continue;
-                                        }
+                                    // The first span failing spanMatches sends the whole list
+                                    // through matchRoleSpans once, and the spans still not placed
+                                    // afterwards are counted against the original list.
+                                    if (spanMatches(text, span)) {
+                                        continue;
                                     }
                                     highlights = ChatScreenKt.matchRoleSpans(text, highlights);
+                                    unplaced = countUnplaced(text, iterable, highlights);
                                     break;
                                 }
                             }
                         } else {
                             highlights = null;
                         }
-                        // Covers both the no-Success case and a null from matchRoleSpans.
+                        // Covers both the no-Success case and a null from matchRoleSpans; in the
+                        // latter, unplaced already counts every original span.
                         // WordResults below runs in every state, so the text appears even while
                         // loading or after a failure.
                         if (highlights == null) {
@@ -290,6 +290,16 @@
                             composer.g0(selectAction);
                         }
                         ChatScreenKt.WordResults(text, highlights, true, (Function1) selectAction, composer, 3456, 0);
+                        // Only a Success can make unplaced non-zero, so Loading and Failed never
+                        // show the notice. Both branches open a group with their own key and the
+                        // shared composer.q(false) closes it.
+                        if (unplaced > 0) {
+                            composer.W(-1782433906);
+                            ChatScreenKt.TextLine("有 " + unplaced + " 处标注未能在原文中定位", 0, composer, 0, 2);
+                        } else {
+                            composer.W(-1782432615);
+                        }
+                        composer.q(false);
                         // A third read chooses the section: Loading.INSTANCE is matched by
                         // equality, Failed and Success by type.
                         KeyboardTheme current = (KeyboardTheme) analysisState.getValue();
@@ -393,4 +403,38 @@
         this.color = color;
         this.source = context;
     }
+
+    /**
+     * True when 0 ≤ start ≤ end ≤ text length and the substring of text the span covers equals
+     * span.text. With text "cat", span 0..3 "cat" passes and span 1..4 fails on length.
+     */
+    private static boolean spanMatches(String text, Chunk span) {
+        int spanStart = span.start;
+        int spanEnd = span.end;
+        if (spanStart < 0 || spanStart > spanEnd || spanEnd > text.length()) {
+            return false;
+        }
+        String spanText = text.substring(spanStart, spanEnd);
+        return spanText.equals(span.text);
+    }
+
+    /**
+     * Returns how many of the original spans are not matched by a span of relocated that passes
+     * spanMatches, never less than 0. A null relocated list leaves every original span unplaced.
+     */
+    private static int countUnplaced(String text, Iterable original, List relocated) {
+        int total = 0;
+        for (Object ignored : original) {
+            total++;
+        }
+        int placed = 0;
+        if (relocated != null) {
+            for (Chunk span : (Iterable<Chunk>) relocated) {
+                if (spanMatches(text, span)) {
+                    placed++;
+                }
+            }
+        }
+        return Math.max(0, total - placed);
+    }
 }
